The banner's tap and exposure events each spell out the same reporting parameters, so a change to what is reported has to be made twice and the two can drift apart. The tap handler also works out a page index that nothing uses, which misleads readers. Describe the reported banner in one place and drop the unused calculation. Events, parameters and routing must stay exactly as they are.

Two handlers report on a banner. The tap handler sends minicontent_banner_click with type "1", and the page-selected handler sends minicontent_banner_show with type "2". Apart from those two strings the chains are the same: action carries the link's bannerId as text, extra_info carries its szUrl, and track() ends the call. Nothing ties the copies together, so someone who adds a parameter to one can easily forget the other, and clicks would then stop lining up with exposures.

The tap handler has a second oddity. Before doing anything it declares index and fills it with position modulo items.size(), or 0 for an empty list, and then never reads it. Everything after that works on bannerLink, which the carousel hands over directly. With two items and a tap at position 3, index becomes 1 and is discarded. A reader may well take it for part of choosing the banner. It has no side effect, so it can go, and the tap does the same without it.

For the shared part I want a small private method that takes the event name, the type and the link. Passing the link, rather than an id and a url separately, keeps the choice of fields in one place, which is the point of the exercise. I considered having the tap handler look its link up by the folded index, so that both handlers would look alike, but that swaps a value already at hand for a lookup and gains nothing. The method needs no state from the provider, so it can be static, and being private it adds nothing to the class's public surface. The adapter that registers the provider through its no-argument constructor is unaffected.

The conditions around the two calls differ and have to stay where they are. A tap is reported only when szUrl is non-empty, whereas an exposure is reported whenever position is below items.size(), whatever the url holds. If the url check moved into the shared method, exposures of banners without a link would silently disappear. So the method reports unconditionally and each handler keeps its own guard. In the tap handler the report also still comes before the routing call.

Take a link with bannerId 7 and szUrl "page/a". Today a tap sends minicontent_banner_click, "1", action "7", extra_info "page/a", and selecting its page sends minicontent_banner_show, "2" with the same two parameters. Afterwards both produce exactly that. With an empty szUrl, a tap still sends nothing and an exposure still goes out with the empty extra_info. A test should pin those four cases, including the event names, the type strings and the parameter keys, because whatever consumes these events probably depends on them literally.

@@ -127,20 +127,10 @@
         banner.setDelegate((BGABanner.Delegate<ConstraintLayout, ActivityResponse.BannerLink>)
                 (bannerView, itemView, bannerLink, position) -> {
 
-            int index;
-            if (items.size() > 0) {
-                index = position % items.size();
-            } else {
-                index = 0;
-            }
-
             // Only links with a non-empty url are tracked and routed; taps on other banners do
             // nothing.
             if (!TextUtils.isEmpty(bannerLink.szUrl)) {
-                new EventTracker("minicontent_banner_click", "1")
-                        .addParam("action", String.valueOf(bannerLink.bannerId))
-                        .addParam("extra_info", bannerLink.szUrl)
-                        .track();
+                trackBannerEvent("minicontent_banner_click", "1", bannerLink);
                 Router.build(bannerLink.szUrl)
                         .callback(new DefaultRouteCallback(itemView.getContext(), "", true))
                         .pageSource("22")
@@ -177,10 +167,7 @@
 
                 // 统计曝光
                 if (position < items.size()) {
-                    new EventTracker("minicontent_banner_show", "2")
-                            .addParam("action", String.valueOf(items.get(position).bannerId))
-                            .addParam("extra_info", items.get(position).szUrl)
-                            .track();
+                    trackBannerEvent("minicontent_banner_show", "2", items.get(position));
                 }
             }
 
@@ -189,6 +176,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reports one event about a banner; taps and exposures share it so that both describe the
+     * banner with the same parameters. It always reports, so callers decide whether to call it.
+     */
+    private static void trackBannerEvent(String eventName, String eventType,
+                                         ActivityResponse.BannerLink bannerLink) {
+        new EventTracker(eventName, eventType)
+                .addParam("action", String.valueOf(bannerLink.bannerId))
+                .addParam("extra_info", bannerLink.szUrl)
+                .track();
     }
 
     /**
